The sticker test builds its whole page, board and sticker inside one test method, so every further drop scenario would have to copy that setup. Two cases go unchecked. A sticker dragged straight off the page and never onto the board should be sent back and reported only as cancelled. A sticker that has been sent back should be placeable on the board again and painted at its new spot. Share the page setup between tests and cover both cases, so regressions in these paths are caught.

Today one test method does everything. It creates the activity and a page. It places a 400 by 400 `GukaDrawView` at (300, 100) and a 100 by 100 red `GukaImage` at margins (800, 50). It wires that image to a `GukaItem` through `setRightPosition(300, 100, 400, 400, item)` and records finish and cancel callbacks into a local `events` list. It idles the main looper so layout runs. Only then does it do two drags: one onto the board, which must set `item.isDraw` and paint red at board pixel (200, 200), and one off the board, which must clear `isDraw`, add "cancel" and put the sticker back at (800, 50).

The setup is about twenty lines of locals. None of it can be reused, so a second scenario means copying all of it. That is why only the one path through the sticker's life is tested. Two paths are missing. The first is a drop that never touches the board: the sticker goes straight from its margins to a point past the board's edges. The second is a drop after a return: once the sticker has gone back to its margins, can it be dropped onto the board again, and is it then drawn at the new place rather than the old one?

I want the shared setup to run before each test and to hold what the tests touch. The board, the item, the sticker and the events list become fields. A JUnit `@Before` method builds the page with exactly the sizes and margins the current test uses, then idles the looper. I prefer `@Before` to a private builder method that each test calls. Every test needs the same laid-out page, and JUnit makes a fresh instance per test, so the `events` list can be a final field initialised in place and still starts empty each time. That needs an import of `org.junit.Before` from the JUnit library the file already uses.

Two small helpers keep the tests short and make sure they all check things the same way. The snapshot helper reproduces what the current test does by hand. It calls `drawImgs` with the given items and the board origin (300, 100), turns the drawing cache on, copies it with `Bitmap.createBitmap`, and turns the cache off. It copies the items into an `ArrayList` typed as `List`, as the current test does, because `drawImgs` takes a list declared that way and may well change it, while `List.of` is immutable. The margins helper is the current four-line `getLocationOnScreen` check for (800, 50). The original test calls these helpers in place of its inline code, so every assertion it makes today stays, with the same values.

The off-board case drags from (850, 100), inside the sticker's 800..900 by 50..150, to (1000, 600). That point is past both the board's right edge at 700 and its bottom edge at 500. By finger position or by sticker position, moved by (150, 500) to (950, 550), the drop is clear of the board. The present test already shows that such a drop clears `isDraw`, fires cancel and restores the margins. So for this case I expect `isDraw` false, events equal to just "cancel" with no "finish" first, and the sticker at (800, 50).

The re-drop case runs three drags. The first two are exactly the original test's: onto the board, then off it to (1000, 600). After the second, the sticker sits at (800, 50) again; the original test checks this without another layout pass, so no idle is needed. The third drag goes from (850, 100) to (400, 200). That moves the sticker by (-450, +100) to (350, 150) on the page. Less the board origin (300, 100), that is (50, 50) on the board. The events should read finish, cancel, finish, and `isDraw` should be true again.

For the pixels I use what the original test already shows about how `drawImgs` places a sticker. It draws at the sticker's page position less the offsets passed in. It also draws it wider than 50 pixels, because at (150, 150) it reaches pixel (200, 200). Under the old drop the sticker covered board pixels from 150 onwards, so (200, 200) was red. Under the new drop it starts at (50, 50) and, at its laid-out 100 pixels, ends before 150. So board pixel (100, 100) must now be red and (200, 200) must be transparent. That second check is the point of the test: a stale position left over from the first drop would paint (200, 200) red and fail it.

I keep the test away from board edges. Whether a drop exactly on the left or top border counts as on the board is not something this file settles. A test that guessed it would pin behaviour nobody has decided. Each drop point is at least 100 pixels from every edge, so the result does not turn on an inclusive or exclusive bound. The `setRightPosition` comment about matching `boardParams` stays true, since the setup keeps both at (300, 100, 400, 400). The comment on the return drag, which says the sticker goes back to its margins (800, 50), also still holds.

Nothing outside the test changes. No production class is touched, and the original test keeps its name and all its checks. `Bitmap`, `List`, `ArrayList`, `Color` and the other imports are still used, by the helpers or the new tests. Only `org.junit.Before` is new, and it comes from the JUnit library the file already uses.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,31 @@
 @Config(application = android.app.Application.class, qualifiers = "w1280dp-h800dp-mdpi")
 public class GukaTest {
 
-    @Test
-    public void stickerDroppedOnTheBoardIsDrawnAndPaintedThereElseGoesBack() {
+    private GukaDrawView board;
+    private GukaItem item;
+    private GukaImage sticker;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds a page with a 400 by 400 board at (300, 100) and a 100 by 100 red sticker at margins
+     * (800, 50), records the sticker's finish and cancel calls in events, and lays it all out.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout page = new RelativeLayout(activity);
-        GukaDrawView board = new GukaDrawView(activity, null);
+        board = new GukaDrawView(activity, null);
         RelativeLayout.LayoutParams boardParams = new RelativeLayout.LayoutParams(400, 400);
         boardParams.setMargins(300, 100, 0, 0);
         board.setLayoutParams(boardParams);
         page.addView(board);
-        GukaItem item = new GukaItem("", 100, 100, 50, 50);
-        GukaImage sticker = new GukaImage(activity);
+        item = new GukaItem("", 100, 100, 50, 50);
+        sticker = new GukaImage(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
         params.setMargins(800, 50, 0, 0);
         sticker.setLayoutParams(params);
         sticker.setImageDrawable(new ColorDrawable(Color.RED));
         item.setImage(sticker);
-        List<String> events = new ArrayList<>();
         // Gives the sticker the board's rectangle: left 300, top 100, 400 by 400. This must match
         // boardParams, or drops are judged against the wrong area.
         sticker.setRightPosition(300, 100, 400, 400, item);
@@ -60,20 +69,19 @@
         // Lets layout run first, since the drag and getLocationOnScreen both read laid-out
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void stickerDroppedOnTheBoardIsDrawnAndPaintedThereElseGoesBack() {
         // Starts inside the sticker (800..900, 50..150) and ends inside the board (300..700,
         // 100..500).
         drag(sticker, 850, 100, 500, 300);
         assertTrue(item.isDraw);
         assertEquals(List.of("finish"), events);
-        List<GukaItem> placed = new ArrayList<>(List.of(item));
         // The drag moved the sticker by (-350, +200), to (450, 250) on the page. Less the board's
         // origin (300, 100), that is (150, 150) on the board, so (200, 200) is inside it and (100,
         // 100) is not.
-        board.drawImgs(placed, 300, 100);
-        board.setDrawingCacheEnabled(true);
-        Bitmap shot = Bitmap.createBitmap(board.getDrawingCache());
-        board.setDrawingCacheEnabled(false);
+        Bitmap shot = snapshot(List.of(item));
         assertEquals(Color.RED, shot.getPixel(200, 200));
         assertEquals(0, Color.alpha(shot.getPixel(100, 100)));
 
@@ -82,6 +90,44 @@
         drag(sticker, 500, 300, 1000, 600);
         assertFalse(item.isDraw);
         assertEquals(List.of("finish", "cancel"), events);
+        assertAtMargins();
+    }
+
+    @Test
+    public void stickerDroppedOffTheBoardFromTheStartGoesBackUndrawn() {
+        // Starts inside the sticker and ends past the board's right edge (700) and bottom (500).
+        drag(sticker, 850, 100, 1000, 600);
+        assertFalse(item.isDraw);
+        assertEquals(List.of("cancel"), events);
+        assertAtMargins();
+    }
+
+    @Test
+    public void stickerSentBackCanBeDroppedOnTheBoardAgain() {
+        drag(sticker, 850, 100, 500, 300);
+        drag(sticker, 500, 300, 1000, 600);
+        // Back at its margins, the sticker is moved by (-450, +100), to (350, 150) on the page,
+        // which is (50, 50) on the board. So (100, 100) is inside it now and (200, 200), where
+        // the first drop painted, is not.
+        drag(sticker, 850, 100, 400, 200);
+        assertTrue(item.isDraw);
+        assertEquals(List.of("finish", "cancel", "finish"), events);
+        Bitmap shot = snapshot(List.of(item));
+        assertEquals(Color.RED, shot.getPixel(100, 100));
+        assertEquals(0, Color.alpha(shot.getPixel(200, 200)));
+    }
+
+    /** Draws items on the board, offset by the board's origin, and returns a copy of its pixels. */
+    private Bitmap snapshot(List<GukaItem> items) {
+        List<GukaItem> placed = new ArrayList<>(items);
+        board.drawImgs(placed, 300, 100);
+        board.setDrawingCacheEnabled(true);
+        Bitmap shot = Bitmap.createBitmap(board.getDrawingCache());
+        board.setDrawingCacheEnabled(false);
+        return shot;
+    }
+
+    private void assertAtMargins() {
         int[] loc = new int[2];
         sticker.getLocationOnScreen(loc);
         assertEquals(800, loc[0]);
